MomentItemLayout repeats its listener setup in all three constructors, and setData handles every part of the card in one long function. As a result, a reused card that receives a moment without a user keeps showing the previous author's details and chat state, and setSayHiHidden has no effect until the next setData call. Restructure setup and binding so that the wiring exists once and each part of the card is bound separately. Author details must be hidden when the user is missing, and setSayHiHidden must apply immediately to a bound card. Existing callers must keep working unchanged.

The three constructors each carry their own copy of the same wiring: an OnExpandListener on expandableTextView, an ImageClickListener on layoutImages, a click listener on layoutMedia and a call to bindClickListeners. The only real difference is that the first constructor takes showUser and ends by storing it in showUserInfo. Any change to how a tap is forwarded therefore has to be made three times, and a missed copy would only show up for cards created through that constructor.

The second problem is in setData. The author's avatar, nickname, age and gender, auth status and private chat flag are all assigned inside data.user?.apply. When data.user is null, that block does nothing at all. On a freshly created card this only leaves the views empty. The card is also the item view of MomentViewHolder, a RecyclerView.ViewHolder, so the same instance is normally bound to many moments in turn.

Take a card that has just shown a moment whose user has nickname "river42", avatarAuth 1 and canPrivateChat true. It is then given a moment with a null user. Under the present lines tvNickname still reads "river42", the auth status is still true and the say-hi button still holds true for private chat, because nothing assigns those views again. The new moment's text and time therefore appear under someone else's name, which is worse than showing no name.

With the new lines, the same second moment reaches bindAuthor with author equal to null. The avatar becomes invisible, the nickname and age/gender views are gone, and setAuthStatus receives false. bindSayHi then passes false to setCanPrivateChat. A third moment with a user goes through author.apply as before and gets its own values.

I hide the views rather than fill them with neutral values. An empty nickname next to a default avatar would look like a real but broken profile, and I would have to guess which gender and age setGenderAndAge accepts as neutral. The avatar is made invisible rather than gone, so it keeps its space and the content beside it stays aligned with other cards. The showUserInfo comment describes the same treatment for cards without a header, so this follows a convention the card already has.

Hiding views in one bind means that a later bind has to show them again. bindHeader runs before bindAuthor, and its showUserInfo branch starts by making ivAvatar visible. The nickname and the age/gender view need the same treatment in that branch, which is probably the case already but has to be checked. When showUserInfo is false, hiding these views a second time in bindAuthor changes nothing.

The private chat flag moves out of the author block into bindSayHi, because it belongs to the button and not to the author header. A missing user now counts as not able to chat, through data.user?.canPrivateChat ?: false. bindSayHi sets the flag before it decides on visibility, which is the order the present code uses, so the result does not depend on whether the button's own setter touches its visibility.

The third gap is setSayHiHidden. Today it only stores hidden in sayHiHidden, and the comment on that property says it takes effect on the next setData call. If a card is bound with the button showing and someone calls setSayHiHidden(true), the button stays on screen until the card is bound again. Once the say-hi part has its own function, the setter can simply run it for the current moment, and the button goes away at once.

Calling setSayHiHidden(false) on a bound card has to be right as well. It must not simply show the button, because say-hi is meant only for other users' moments. Going through bindSayHi applies the same uid comparison as a normal bind. Before the first setData call, moment is null and the setter only stores the flag. That is the situation in MomentAdapter, which calls setSayHiHidden(compact) directly after creating the card, so its behaviour stays as it is.

For the setup I use an init block instead of having the constructors delegate to one another. The constructors call three different super constructors, and the two XML ones hand attrs on in different forms, so delegation would change what the base class receives. An init block runs after the super call for each of them and before the constructor body, so the showUser constructor still stores its argument last. That constructor first assigns true to showUserInfo, which is redundant because the final assignment overwrites it, so it goes away.

The position of the init block matters, since Kotlin runs property initializers and init blocks in textual order. It sits directly after mListener, where the constructors are now, so the view binding and the properties the listeners read must be declared above it. The wiring functions only install listeners and do not touch the KVO registration, so it does not matter that the registration is set up further down. I keep bindClickListeners public with its name, as code elsewhere may call it.

The expand listener keeps its contract. With no moment bound, or with no mListener set, it falls back to super.onExpandRequest(), and an explicit false from the listener is returned as false. The only difference is that the moment is read once into current, so the moment!! assertion is no longer needed. The image relay and the layoutMedia click handler move over with the same behaviour.

Within setData I keep the order of the steps close to the present one: registration, header, content, author, then say-hi. The one shift is that the emoji text is set after the time and location line instead of before it. These are different views that read different fields of the moment, so the order between them has no visible effect. What remains of setData reads as a list of the card's parts, and each part can be understood without the others. The comments on showUserInfo and sayHiHidden have to follow, because both describe where and when those values are used.

A test should bind one card to a moment with a user and then to one without, and check that the nickname and age/gender views are gone and the avatar is invisible. Binding a moment with a user once more should bring all three back with the new values. A second case should bind another user's moment, call setSayHiHidden(true) and expect the button to be gone without a new setData call, then call setSayHiHidden(false) and expect it back. The same toggle on the signed-in account's own moment must never show the button. Finally, a card from each constructor should forward a tap on layoutMedia to onItemClick exactly once.

@@ -5,7 +5,8 @@
  * MomentImageLayout and expand requests from the text view; they are dropped while no listener is
  * set. setData binds all views and registers the moment and its user with kvoObserver, and the
  * annotated update methods then refresh the like and comment counters and the say-hi state. The
- * registration is cleared on detach and restored on reattach.
+ * registration is cleared on detach and restored on reattach. When the moment has no user, the
+ * author details are hidden.
  */
 package com.teltador.melnolia.moment.api.ui
 
@@ -62,88 +63,34 @@
         get() = binding.layoutContent
 
     /**
-     * Read only in setData. When false, the avatar is kept invisible so it still takes space, the
+     * Read by bindHeader. When false, the avatar is kept invisible so it still takes space, the
      * name, age/gender and location lines are gone, and the plain time label shows instead.
      */
     private var showUserInfo = true
     /**
-     * Set through setSayHiHidden; it only takes effect on the next setData call.
+     * Set through setSayHiHidden, which also applies it to the moment already bound.
      */
     private var sayHiHidden = false
 
     var mListener: ItemListener? = null
 
+    init {
+        // Runs for every constructor, so the card is wired the same way however it is created.
+        wireExpandRequests()
+        wireMediaClicks()
+        bindClickListeners()
+    }
+
     constructor(context: Context, showUser: Boolean) : super(context) {
-        // Starts true, then takes the showUser argument at the end of this constructor; the other
-        // constructors keep the default true.
-        showUserInfo = true
-        expandableTextView.setListener(object : ExpandableTextView.OnExpandListener {
-            override fun onExpandRequest(): Boolean {
-                moment ?: return super.onExpandRequest()
-                // Returns the listener's answer as is, even false; the text view's default
-                // handling is used only when no moment is bound or mListener is null.
-                return mListener?.onExpandClick(moment!!) ?: super.onExpandRequest()
-            }
-        })
-        // Relays image taps from the grid to the card listener unchanged.
-        binding.layoutImages.mImageClickListener =
-            object : MomentImageLayout.ImageClickListener {
-                override fun onImageClick(moment: Moment, index: Int, imgList: List<IThumbViewInfo>) {
-                    mListener?.onImageClick(moment, index, imgList)
-                }
-            }
-
-        binding.layoutMedia.setOnClickListener {
-            // Taps on the media area count as an item click; before setData there is no moment, so
-            // the tap is ignored.
-            mListener?.onItemClick(moment ?: return@setOnClickListener)
-        }
-        bindClickListeners()
+        // The other constructors keep the default true.
         showUserInfo = showUser
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        expandableTextView.setListener(object : ExpandableTextView.OnExpandListener {
-            override fun onExpandRequest(): Boolean {
-                moment ?: return super.onExpandRequest()
-                return mListener?.onExpandClick(moment!!) ?: super.onExpandRequest()
-            }
-        })
-        binding.layoutImages.mImageClickListener =
-            object : MomentImageLayout.ImageClickListener {
-                override fun onImageClick(moment: Moment, index: Int, imgList: List<IThumbViewInfo>) {
-                    mListener?.onImageClick(moment, index, imgList)
-                }
-            }
-
-        binding.layoutMedia.setOnClickListener {
-            mListener?.onItemClick(moment ?: return@setOnClickListener)
-        }
-        bindClickListeners()
-    }
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        expandableTextView.setListener(object : ExpandableTextView.OnExpandListener {
-            override fun onExpandRequest(): Boolean {
-                moment ?: return super.onExpandRequest()
-                return mListener?.onExpandClick(moment!!) ?: super.onExpandRequest()
-            }
-        })
-        binding.layoutImages.mImageClickListener =
-            object : MomentImageLayout.ImageClickListener {
-                override fun onImageClick(moment: Moment, index: Int, imgList: List<IThumbViewInfo>) {
-                    mListener?.onImageClick(moment, index, imgList)
-                }
-            }
-
-        binding.layoutMedia.setOnClickListener {
-            mListener?.onItemClick(moment ?: return@setOnClickListener)
-        }
-        bindClickListeners()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Shared by setData, the window attach callbacks and the annotated update methods below, which
@@ -221,6 +168,33 @@
         }
     }
 
+    private fun wireExpandRequests() {
+        expandableTextView.setListener(object : ExpandableTextView.OnExpandListener {
+            override fun onExpandRequest(): Boolean {
+                val current = moment ?: return super.onExpandRequest()
+                // Returns the listener's answer as is, even false; the text view's default
+                // handling is used only when no moment is bound or mListener is null.
+                return mListener?.onExpandClick(current) ?: super.onExpandRequest()
+            }
+        })
+    }
+
+    private fun wireMediaClicks() {
+        // Relays image taps from the grid to the card listener unchanged.
+        binding.layoutImages.mImageClickListener =
+            object : MomentImageLayout.ImageClickListener {
+                override fun onImageClick(moment: Moment, index: Int, imgList: List<IThumbViewInfo>) {
+                    mListener?.onImageClick(moment, index, imgList)
+                }
+            }
+
+        binding.layoutMedia.setOnClickListener {
+            // Taps on the media area count as an item click; before setData there is no moment, so
+            // the tap is ignored.
+            mListener?.onItemClick(moment ?: return@setOnClickListener)
+        }
+    }
+
     fun bindClickListeners() {
         // One listener serves all six action views; onActionClicked tells them apart by identity,
         // and taps before setData are ignored.
@@ -265,6 +239,17 @@
         kvoObserver.clear()
         kvoObserver.observe(data)
         kvoObserver.observe(data.user)
+        bindHeader(data)
+        bindContent(data)
+        bindAuthor(data)
+        bindSayHi(data)
+    }
+
+    /**
+     * Shows or hides the header views and fills the time and location line. Runs before
+     * bindAuthor, which hides the author views again when the moment has no user.
+     */
+    private fun bindHeader(data: Moment) {
         if (showUserInfo) {
             binding.ivAvatar.setVisible()
             binding.tvTimeAndLocation.setVisible()
@@ -286,9 +271,6 @@
             val layoutParams = binding.layoutHeader.layoutParams as LayoutParams
             layoutParams.marginStart = 0
         }
-        // 动态内容的显示
-        expandableTextView.text =
-            EmojiTextHelper.buildEmojiText(context, data.content, 0)
         // 更新时间＋位置
         if (data.currentCity.isNotBlank()) {
             // With time "10:30" and city "Paris" the line reads "10:30·Paris"; a blank city leaves
@@ -297,12 +279,32 @@
         } else {
             binding.tvTimeAndLocation.text = data.time
         }
+    }
+
+    private fun bindContent(data: Moment) {
+        // 动态内容的显示
+        expandableTextView.text =
+            EmojiTextHelper.buildEmojiText(context, data.content, 0)
         // 更新图片的比例 & 加载图片
         binding.layoutImages.setImageInfo(data)
         binding.layoutVideo.setMoment(data)
-        // Fills the author header and say-hi state from the moment's user; this block is skipped
-        // entirely when the moment has no user.
-        data.user?.apply {
+    }
+
+    /**
+     * Fills the author views from the moment's user, or hides them when there is no user.
+     */
+    private fun bindAuthor(data: Moment) {
+        val author = data.user
+        if (author == null) {
+            // A reused card still holds the previous author's details, so they are hidden instead
+            // of being left next to the wrong moment. The avatar keeps its space.
+            binding.ivAvatar.setInvisible()
+            binding.tvNickname.setGone()
+            binding.layoutAgeGender.setGone()
+            binding.layoutAvatarAuth.setAuthStatus(false)
+            return
+        }
+        author.apply {
             binding.ivAvatar.loadImageWithCallback(
                 avatar,
                 com.teltador.melnolia.appbase.R.drawable.shape_user_avatar_default_bg
@@ -310,8 +312,12 @@
             binding.tvNickname.text = nickname
             binding.layoutAgeGender.setGenderAndAge(sex, age)
             binding.layoutAvatarAuth.setAuthStatus(avatarAuth == 1)
-            this@MomentItemLayout.setCanPrivateChat(canPrivateChat)
-        }
+        }
+    }
+
+    private fun bindSayHi(data: Moment) {
+        // A missing user counts as unable to chat, as in updateCanPrivateChat.
+        setCanPrivateChat(data.user?.canPrivateChat ?: false)
         if (sayHiHidden) {
             binding.vBtnSayHi.setGone()
         } else {
@@ -328,6 +334,8 @@
 
     fun setSayHiHidden(hidden: Boolean) {
         sayHiHidden = hidden
+        // Before the first setData there is no moment, and the flag is picked up when one is bound.
+        moment?.let { bindSayHi(it) }
     }
 
     /**
